The OMS-side job inventory is all or nothing: whoever asks for it gets submit_job, retry_job, stop_job and delete_job along with get_jobs. A caller that only wants to report on jobs, such as a status page or a monitoring script, has no way to obtain a context that leaves out the verbs that change them. Let a caller ask for an inventory with only the querying verb, while those who ask as they do today still get all five.

getInventory takes no arguments and registers every verb unconditionally on one DefaultVerbHandler. Each step builds a VerbKey for "em" at version "4.1" and passes it to addVerb with a handler class name, the constructor types and the resource names that supply them. There is no point at which a caller can influence which verbs go in, so a component that only wants to list jobs is handed the means to submit, retry, stop and delete them as well.

The choice belongs in this method, because this is where the verbs are known by name. The alternative is for a reporting caller to build its own handler and repeat the get_jobs registration, including the class name string and the resource name. That copy would drift as soon as the registration here changes. I also consider accepting an arbitrary list of verb names, but it brings questions about misspelt or unknown names that nobody needs answered for this purpose. The verbs fall naturally into one that queries and four that act, so a single boolean, queryOnly, says enough.

The existing no-argument getInventory stays and delegates with false, so its signature and return type are the same for whoever calls it. With false, both new conditions hold and the registrations run in the order they have now: submit_job, get_jobs, retry_job, stop_job, delete_job. I keep that order deliberately instead of gathering the four acting verbs into one block, since the handler may expose its verbs in registration order, and that would have to be checked before moving anything.

Concretely, getInventory() today makes five addVerb calls, and it still makes five afterwards. Today there is no way to ask for less. Afterwards getInventory(true) makes exactly one addVerb call, for the key "em", "get_jobs", "4.1", with oracle.sysman.emdrep.jobs.emcli.GetJobsVerb, a single Connection parameter and the oracle.sysman.emCLI.RepositoryConnection resource. The submit_job key is still constructed in that case, because the vk variable is declared there and reused for get_jobs, but it is never handed to the handler.

What a user sees when running delete_job against the smaller context depends on how DefaultVerbHandler treats a key it has no entry for. Probably it reports an unknown verb, just as it would for any other name that was never registered, but that is worth confirming. I am also relying on GetJobsVerb only reading, which its name suggests and which should be checked against the class itself. The option decides which verbs are mapped and nothing more.

A test should pin down both forms: the no-argument call and getInventory(false) each resolve all five verbs, while getInventory(true) resolves get_jobs and none of the other four. Checking each of the four by name matters, because the conditions sit in two separate places and one could be lost without the other. The file's opening comment should also mention the narrower form, so that its description of the mapped verbs stays complete.

@@ -3,7 +3,8 @@
  * get_jobs, retry_job, stop_job, delete_job) to handler classes named by string. Each mapping
  * declares the constructor parameter types that handler needs and the resource names that supply
  * them. The repository connection resource is backed by RepConnFromOMSVRP, registered on the
- * context before it is returned.
+ * context before it is returned. A caller may also ask for a query-only context, in which
+ * get_jobs is the only verb mapped.
  */
 package oracle.sysman.emdrep.jobs.emcli;
 
@@ -19,24 +20,39 @@
   
   public static DefaultCLIControllerContext getInventory ()
   {
+    return getInventory(false);
+  }
+
+  /**
+   * Builds the job verb inventory. If queryOnly is true, the verbs that submit, retry, stop
+   * or delete jobs are left out and only get_jobs is mapped.
+   */
+  public static DefaultCLIControllerContext getInventory (boolean queryOnly)
+  {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     VerbKey vk = new VerbKey("em", "submit_job", "4.1");
     // The type and resource-name arrays have the same length and line up by index: Connection with
     // RepositoryConnection, and String with EMUser.
-    dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.SubmitJobVerb", new Class[]{Connection.class, String.class}, 
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+    if (!queryOnly)
+    {
+      dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.SubmitJobVerb", new Class[]{Connection.class, String.class}, 
+                  new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+    }
     vk = new VerbKey("em", "get_jobs", "4.1");
     dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.GetJobsVerb", new Class[]{Connection.class}, 
                 new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em", "retry_job", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.RetryJobVerb", new Class[]{Connection.class}, 
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new VerbKey("em", "stop_job", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.StopJobVerb", new Class[]{Connection.class, String.class}, 
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-    vk = new VerbKey("em","delete_job", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.DeleteJobVerb", new Class[]{Connection.class}, 
-                new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    if (!queryOnly)
+    {
+      vk = new VerbKey("em", "retry_job", "4.1");
+      dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.RetryJobVerb", new Class[]{Connection.class}, 
+                  new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      vk = new VerbKey("em", "stop_job", "4.1");
+      dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.StopJobVerb", new Class[]{Connection.class, String.class}, 
+                  new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      vk = new VerbKey("em","delete_job", "4.1");
+      dvh.addVerb(vk, "oracle.sysman.emdrep.jobs.emcli.DeleteJobVerb", new Class[]{Connection.class}, 
+                  new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    }
     
 
     // create a context
